Code that already holds a registration status can only learn whether it means "registered" by querying the phone again or by repeating the home and roaming comparison itself. Status handling runs often, so the interface should answer from the value in hand, leaving existing queries unchanged.

The rule for what counts as registered is written down in two comments here: REG_STATUS_REGISTERED_HOME and REG_STATUS_REGISTERED_ROAM qualify. The only operation offering that rule is isRegisteredToNetwork(), which takes no argument and so always answers for the phone's current state. NetworkStatus keeps its own mRegistrationStatus and compares it with the roaming constant directly, so holding a status value is a normal situation. For such code, going back to the phone is a wasted call, and the answer may belong to a newer state than the value being handled.

I want a static method on the interface that takes the status and compares it with the two constants. An instance method would still make the caller fetch a phone object for a question that depends only on an int, and a new abstract method would force every implementor, DummyPhone included, to supply the same two comparisons. A bit mask over the status values would also work, but two integer comparisons are already cheap and read like the documented rule. I leave isRegisteredToNetwork() abstract, since its implementations may draw on more than the plain status.

With 1, the home value, in hand, a caller today has to query the phone or write the comparison out; with the new method it passes 1 and gets true without touching the phone. Passing 2, searching, or 0, unregistered, gives false. Anything other than the two registered constants is also false, so an unexpected modem code never reads as registered.

Existing callers and implementors need no change, because a static interface method is neither inherited nor overridden. It does need a Java 8 source level, which I still have to check in the build. The comments should point holders of a status to the cheaper route. A test should pin true for both registered constants and false for every other REG_STATUS_ value.

@@ -33,7 +33,8 @@
      */
     public static final int REG_STATUS_UNREGISTERED = 0;
     /**
-     * isRegisteredToNetwork treats this value and REG_STATUS_REGISTERED_ROAM as registered.
+     * isRegisteredToNetwork and isRegisteredStatus treat this value and
+     * REG_STATUS_REGISTERED_ROAM as registered.
      */
     public static final int REG_STATUS_REGISTERED_HOME = 1;
     public static final int REG_STATUS_SEARCHING = 2;
@@ -585,12 +586,27 @@
     public boolean isGPRSAttached();
 
     /**
-      * Get the current network registration status is either REGISTERED_HOME or
-      * REGISTERED_ROAM?
+      * Is the current network registration status either REGISTERED_HOME or
+      * REGISTERED_ROAM? Code that already holds a status value should pass it
+      * to isRegisteredStatus instead of asking the phone again.
       *
       */
 
     public boolean isRegisteredToNetwork();
+
+    /**
+      * Does the given REG_STATUS_... value mean registered to a network?
+      * Looks at the value alone and never queries the phone.
+      *
+      * @param registrationStatus the status to classify
+      * @return true for REGISTERED_HOME and REGISTERED_ROAM, false otherwise
+      *
+      */
+
+    public static boolean isRegisteredStatus(int registrationStatus) {
+        return registrationStatus == REG_STATUS_REGISTERED_HOME
+            || registrationStatus == REG_STATUS_REGISTERED_ROAM;
+    }
 
     /**
       * Do we want to display No Service
